The page indicator under image pagers only reflects the moment it was filled. Nothing in the base adapter moves the checked dot when the user swipes or the code changes page. When the item list changes and notifyDataSetChanged is called, the dot row keeps its old count until someone refills it by hand. Filling it with a page number past the last page crashes instead of picking a sensible dot. The dot row should follow the current page and rebuild itself when the data changes. An out-of-range starting page should fall to the nearest real page.

Right now the base adapter owns the optional RadioGroup of dots, but it only touches it in fillIndicator. That method reads the bitmap width of the indicator drawable and clears the group. It then adds one unclickable RadioButton per page, with the page number as its id, and checks the child at the checked index. With fewer than two pages it hides the row as INVISIBLE. After that call the adapter never looks at the row again. The comment in the method admits one sharp edge: with two or more pages, checked must be below count, or getChildAt returns null and the cast-and-call throws.

That leaves three gaps, and all of them come from the adapter's own job of pairing pages with dots. First, the checked dot does not follow the pager. Each host probably wires its own page-change listener to move it, or the dot simply stays put. Second, after notifyDataSetChanged the pager shows the new page count, but the dot row still has the old number of dots. Third, a stale or computed starting page crashes fillIndicator. BlogInfoImageAdapter clamps before it calls, so it already guards itself. ViewPagerAdapter always passes 0. Any new subclass has to remember the rule.

To make the dots follow the pager I want a hook that the pager itself drives, so no host has to register a listener. PagerAdapter already has one. ViewPager calls setPrimaryItem with the current position whenever it lays out its pages, and that includes swipes that settle and setCurrentItem calls. Overriding it in the base class and checking the dot for that position keeps everything inside the adapter. I could instead have the adapter hand out an OnPageChangeListener. But the support ViewPager of this era keeps a single listener through setOnPageChangeListener, and installing one from the adapter would silently replace whatever the activity already set. setPrimaryItem has no such conflict. I still call super in the override so the base behaviour stays intact.

Moving the check needs one small routine, used both by setPrimaryItem and at the end of fillIndicator. It checks the dot at a position only when mIndicator exists, the position is at least 0, and it is below the group's child count. It skips the work when getCheckedRadioButtonId already equals the position, because setPrimaryItem fires on every layout pass and would otherwise re-check the same button over and over. Checking through RadioButton.setChecked(true) inside a RadioGroup unchecks the previous dot through the group's own tracker, as the current code already relies on. I make it protected, so a subclass can still set a dot explicitly.

The range check against getChildCount rather than getCount matters. When there are fewer than two pages, fillIndicator empties the row and hides it. The child count is then 0, and a setPrimaryItem call for page 0 does nothing instead of reaching for a missing child.

For data changes I override notifyDataSetChanged. It calls super first and then, if mIndicator is set, refills the row with the id of the dot that is checked now. Going through super first has a useful side effect. ViewPager's dataSetChanged runs synchronously from it, and when the current page no longer exists it moves to a valid page and lays out. That runs setPrimaryItem, which checks the new position on the old, still larger row. The refill then keeps that position. If the pager only requests a layout instead, the later setPrimaryItem corrects the dot after the refill. Either way the row ends consistent with the pager. When nothing is checked, for example because the row was hidden with one page, getCheckedRadioButtonId returns -1 and the clamp turns it into page 0.

That clamp belongs in fillIndicator itself. Checked values below 0 become 0, and values at or above count become count - 1. So the call can no longer hit a null child, and the comment about checked having to stay below count becomes a description of the clamping instead. This only changes what happens for inputs that crash today. BlogInfoImageAdapter clamps to 0 before calling, and ViewPagerAdapter passes 0, so both get exactly the row and checked dot they get now. I keep fillIndicator's signature and leave it without a null guard for mIndicator. Subclasses that call it set the indicator first, and only the two new automatic callers need to tolerate a missing row.

A subclass might already override notifyDataSetChanged and call fillIndicator itself; BlogInfoImageAdapter's clamped call probably sits in such a place. If it calls super first and then fills, my refill runs and is then redone with the subclass's value, so the final state is the same as today. If it fills first and then calls super, the refill reads the id the subclass just checked and keeps it. If it never calls super, nothing of mine runs. The only cost is an occasional second rebuild of a handful of views, which is negligible.

Some concrete cases. Take three items and fillIndicator(5). Today three dots are built, getChildAt(5) returns null, and the cast and setChecked throw a NullPointerException. With the clamp the checked value becomes 2, so the third dot is checked. The widths stay 20, 20 and 10 for a 10-pixel bitmap, as the existing comment describes. Now take a user swiping from page 0 to page 1 on a four-item pager. Today dot 0 stays checked unless a host listener moves it. With the override, setPrimaryItem arrives with position 1, the checked id is 0, which differs, and dot 1 becomes checked.

For a data change, take four items with dot 3 checked, trimmed to two items, followed by notifyDataSetChanged. Today the row still shows four dots with the fourth checked. With the override the pager probably moves to page 1 and reports it through setPrimaryItem, and the row is rebuilt with two dots and dot 1 checked. Trimmed to one item instead, the rebuilt row is emptied and set INVISIBLE as before, and later setPrimaryItem calls find no children and leave it alone.

The file header says that fillIndicator simply rebuilds the row, and both it and the class comment need to mention that the checked dot now follows the pager and the row refreshes on data changes. The fillIndicator comment gains the note about out-of-range values. Tests should pin down three things. First, fillIndicator with a value past the last page checks the last dot and does not throw, and a negative value checks the first. Second, setPrimaryItem checks the matching dot and ignores positions without a dot. Third, notifyDataSetChanged after shrinking or growing the list leaves exactly getCount dots with a valid one checked, or a hidden empty row below two pages.

@@ -2,7 +2,8 @@
  * Base pager adapter for image lists: each item becomes one page whose view is also its key
  * object, so isViewFromObject compares identity and destroyItem removes that view. Subclasses
  * build pages with addImagePage or their own views and load images through the host activity's
- * imageWorker. fillIndicator rebuilds the optional dot row to match getCount.
+ * imageWorker. fillIndicator rebuilds the optional dot row to match getCount; from then on the
+ * checked dot follows the pager's current page, and notifyDataSetChanged rebuilds the row.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 图片分页的共同部分：items 每项一页，页面视图就是 instantiateItem 返回的对象；可选的指示点 (mIndicator)。
  * 图片经宿主 XtomActivity 的 imageWorker 加载，所以 context 须是 XtomActivity。
+ * 指示点跟随 ViewPager 的当前页 (setPrimaryItem)，数据变化 (notifyDataSetChanged) 时按新页数重建。
  */
 @SuppressWarnings("deprecation")
 public abstract class ImagePagerAdapter<T> extends PagerAdapter {
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * 在 mIndicator 里每页放一个不可点的指示点 (id = 页号) 并选中第 checked 个；不到两页时隐藏指示点
+	 * 在 mIndicator 里每页放一个不可点的指示点 (id = 页号) 并选中第 checked 个
+	 * （checked 超出 0 到页数-1 时取最近的一页）；不到两页时隐藏指示点
 	 */
 	protected void fillIndicator(int checked) {
 		// 指示点的尺寸
@@ -52,7 +55,8 @@
 		mIndicator.clearCheck();
 		mIndicator.removeAllViews();
 		int count = getCount();
-		// With two or more pages, checked must be below count, or getChildAt returns null.
+		// With two or more pages, checked is clamped to 0..count-1 below, so every value picks a
+		// real dot.
 		if (count > 1) {
 			mIndicator.setVisibility(View.VISIBLE);
 			for (int i = 0; i < count; i++) {
@@ -68,11 +72,25 @@
 						i == count - 1 ? size : size * 2, size));
 				mIndicator.addView(rb);
 			}
-			((RadioButton) mIndicator.getChildAt(checked)).setChecked(true);
+			checkIndicator(Math.max(0, Math.min(checked, count - 1)));
 		} else {
 			// INVISIBLE keeps the row's space, so the layout does not shift when the page count
 			// changes.
 			mIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 选中第 position 页的指示点；没有 mIndicator、指示点为空（不到两页）或 position 超出范围时不动
+	 */
+	protected void checkIndicator(int position) {
+		if (mIndicator == null || position < 0
+				|| position >= mIndicator.getChildCount()) {
+			return;
+		}
+		// setPrimaryItem comes on every layout pass, so skip the dot that is already checked.
+		if (mIndicator.getCheckedRadioButtonId() != position) {
+			((RadioButton) mIndicator.getChildAt(position)).setChecked(true);
 		}
 	}
 
@@ -103,6 +121,24 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager reports its current page here whenever it lays out its pages, so the
+		// checked dot follows swipes and setCurrentItem without an OnPageChangeListener.
+		checkIndicator(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rebuild the dot row for the new count, keeping the checked page when it still exists
+		// (fillIndicator clamps it otherwise; -1 from an empty row becomes page 0).
+		if (mIndicator != null) {
+			fillIndicator(mIndicator.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
